Building a user request encrypts the password fields on the caller's own User object, and nothing ever puts the plain values back. If a view sends the same object again, for example retrying a password change after an error response or saving the profile a second time, the already encrypted value is encrypted once more. The server then receives a garbled password and rejects even a correct one. The caller's User should hold its plain passwords again once the response arrives, and a repeated request with the same object should always send the password encrypted exactly once.

Today `buildUserRequest` and `buildCreateAccountRequest` encrypt in place. `encryptUserPassword` replaces `user.getPassword()` with `Utils.encryptString` of itself, and `encryptNewUserPassword` does the same for the new password. The `UserRequest` then carries that same User. The file already admits the consequence in two comments. One says the caller's object holds the encrypted values afterwards. The other says that passing the same User twice would encrypt an already encrypted value. Nothing undoes the encryption at any point, on success or on error.

That is a real failure, not a theoretical one. Take `changeUserPassword` with a User whose password is "secret". The request carries E("secret"). If the server answers with an error, `onReceivedUserResponse` routes it to `showError`, and the user tries again. If the view reuses its User object, the field now holds E("secret"), and the second request sends E(E("secret")). The correct password can never succeed on that object again. `updateUser` has the same problem whenever the profile object keeps a non-null password between saves.

The obvious alternative is to encrypt a copy of the User instead of the caller's object. The file has no copy facility for User or its subclasses such as Candidate, though. Writing one here would mean knowing every field of classes defined elsewhere, and a shallow hand-made copy would drop subclass data like the candidate's profession. So I keep sending the caller's object, as the request does now, and make the encryption temporary.

A second option is to restore the plain values right after `mUserUseCase.requestUser(userRequest)` returns. The use case probably performs the request asynchronously, so the User would likely be serialized after that call. Restoring at that point could send plain text or a mix of values. The one moment I know the request is finished is `onReceivedUserResponse`. The presenter already treats that as the end of a request, since it unregisters there.

So the presenter remembers which User it encrypted, the plain values that object held, and the encrypted values it wrote. A single private helper, `encryptPasswordFields`, replaces the two old per-field methods. It takes a flag for whether the new password is included. `buildUserRequest` passes true and `buildCreateAccountRequest` passes false. That keeps the current rule exactly: account creation encrypts only the password, and the update and password-change paths encrypt both fields when they are non-null. A null field is left untouched in every case, as the `!= null` checks do today.

`restorePendingPasswords` runs in `onReceivedUserResponse` directly after `unregister()`. That is before `hideLoading`, before the error check and before any view callback, so the view sees plain values again whatever the outcome. It also runs for actions the switch ignores. A field is only restored if it still holds the exact encrypted string the presenter wrote. If the caller has meanwhile put a new plain password into the object, that value wins and is not overwritten with the old one. After restoring, all pending state is cleared, so a second response cannot touch the object again.

There is one more case: the same object is passed again while its first request is still waiting. Its fields then hold encrypted values, and restoring them first could change an object that is still being sent. Instead, when `user == mPendingUser` and a field equals the encrypted value recorded for it, the helper starts from the remembered plain text. For that call, a field holding E("secret") is treated as "secret", and the second request also sends E("secret"), not E(E("secret")). If the caller has put a different value in that field, that value is what gets encrypted.

If a different User object is sent while an earlier one is still pending, the new one replaces the tracked state. The earlier object stays encrypted, which is no worse than today. The presenter already unregisters on the first response it gets, so overlapping requests through one presenter are not a supported flow anyway. I accept that limit rather than adding queueing.

Comparing against the stored encrypted string uses `String.equals` on the recorded value, with a null check first. If `Utils.encryptString` ever returns null, the setter receives null exactly as it does now. The recorded encrypted value is then null too, so the restore check finds nothing to restore. That is harmless.

The comments must follow the behaviour. The one in `updateUser` claiming the caller's object keeps the encrypted values becomes false and has to say the values are put back on the response. The `buildUserRequest` comment warning about double encryption becomes false as well. The class header should mention that the plain values are restored. The comment in `buildCreateAccountRequest` gains a sentence stating that only the password is encrypted there.

The callers and signatures stay as they are. `UserAccountPresenter` overrides `onReceivedUserResponse` and calls `super.onReceivedUserResponse(userResponse)`, so the restore runs for it too. The activities only obtain the presenter through `getAccountPresenter`. The injected fields are untouched, so the members injector keeps assigning the same three fields. The new fields are private and not injected.

What the server receives for a fresh object does not change. For a fresh object with password "secret" and new password "next", `changeUserPassword` still sends E("secret") and E("next") with action CHANGE_PASSWORD. `createAccountRequest` still sends E("secret") and leaves the new password as given. Only the caller's object differs afterwards. Once the response is handled it reads "secret" and "next" again, where today it keeps E("secret") and E("next").

A test should cover four things. First, send a request, deliver an error response through `onReceivedUserResponse`, send again with the same object, and check that the second request carries E("secret"), not E(E("secret")). Second, after a successful response, check the object holds the plain values before `accountUpdatedResult` or `accountCreatedResult` is observed. Third, send the same object twice without a response in between and check both requests carry the same encrypted value. Fourth, replace the password on the object before the response arrives and check the restore leaves the caller's new value alone.

A fifth case is worth pinning down: `createAccountRequest` with a non-null new password. The new password must remain unencrypted in the request, as today, and must be left as it was after the response.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for creating an account, updating it and changing its password. Each request
  * method shows loading, calls register, builds a UserRequest with encrypted password fields and
- * hands it to the user use case. The protected onReceivedUserResponse undoes register, hides
+ * hands it to the user use case. The password fields are encrypted on the passed User only while
+ * the request is in flight; their plain values are put back when the response arrives. The
+ * protected onReceivedUserResponse undoes register, restores those plain values, hides
  * loading and routes the outcome to the view by action. It also reads legal URLs through a
  * controller the subclass supplies and checks required profile data.
  */
@@ -49,6 +51,18 @@
     protected LoadDataView mLoadDataView;
 
     /**
+     * User whose password fields were encrypted for the request in flight, together with the
+     * plain values it held before and the encrypted values written into it. They are used to put
+     * the plain values back once the response arrives, so the caller's object never keeps
+     * encrypted values and sending it again never encrypts an already encrypted value.
+     */
+    private User mPendingUser;
+    private String mPendingPlainPassword;
+    private String mPendingPlainNewPassword;
+    private String mPendingEncryptedPassword;
+    private String mPendingEncryptedNewPassword;
+
+    /**
      * Constructor
      */
 
@@ -92,8 +106,9 @@
             addUserLocationToLastLocations(user.getLocation(), mCountriesUseCase.obtainSelectedCountry().getCountryID());
         }
 
-        // buildUserRequest encrypts the password fields on the passed User itself, so the caller's
-        // object holds the encrypted values afterwards.
+        // buildUserRequest encrypts the password fields on the passed User itself while the
+        // request is in flight; onReceivedUserResponse puts the plain values back, so the caller's
+        // object holds its plain passwords again once the response has been handled.
         UserRequest userRequest = buildUserRequest(user, EnumMobileUserAction.SET_USER);
         mUserUseCase.requestUser(userRequest);
 
@@ -163,6 +178,10 @@
 
     protected void onReceivedUserResponse(UserResponse userResponse) {
         unregister();
+
+        // The request is answered, so the caller's User gets its plain password fields back
+        // before any view callback runs, whatever the outcome.
+        restorePendingPasswords();
 
         if (mLoadDataView != null) {
             mLoadDataView.hideLoading();
@@ -196,10 +215,9 @@
 
         // Builds a REGISTER request. Notifications follow the currently stored user if there is
         // one, and default to on otherwise. Alerts are always on. Chat notifications are switched
-        // on for any type other than REGULAR and left unchanged for REGULAR.
-        if (user.getPassword() != null) {
-            encryptUserPassword(user);
-        }
+        // on for any type other than REGULAR and left unchanged for REGULAR. Only the password is
+        // encrypted here, when set; the new password field is left as it is.
+        encryptPasswordFields(user, false);
 
         UserRequest userRequest = new UserRequest();
         UserResponse userResponse = mUserUseCase.getUserResponseSync();
@@ -224,17 +242,11 @@
 
     private UserRequest buildUserRequest(User user, EnumMobileUserAction action) {
 
-        // Each build encrypts whatever the fields hold, so passing the same User twice would
-        // encrypt an already encrypted value.
-        if (user.getPassword() != null) {
-            encryptUserPassword(user);
-        }
-
         // Either field is encrypted only when it is non-null, so a profile update without
-        // passwords leaves both null.
-        if (user.getNewPassword() != null) {
-            encryptNewUserPassword(user);
-        }
+        // passwords leaves both null. The plain values are kept and put back on the response, so
+        // passing the same User again, even before that response, never encrypts an already
+        // encrypted value.
+        encryptPasswordFields(user, true);
 
         UserRequest userRequest = new UserRequest();
 
@@ -244,12 +256,68 @@
         return userRequest;
     }
 
-    private void encryptNewUserPassword(User user) {
-        user.setNewPassword(Utils.encryptString(user.getNewPassword()));
-    }
-
-    private void encryptUserPassword(User user) {
-        user.setPassword(Utils.encryptString(user.getPassword()));
+    /**
+     * Encrypts the password, and the new password when withNewPassword is set, on the passed
+     * User for the request about to be sent, remembering the plain values so that
+     * restorePendingPasswords can put them back. A null field is left untouched.
+     */
+    private void encryptPasswordFields(User user, boolean withNewPassword) {
+        String plainPassword = user.getPassword();
+        String plainNewPassword = withNewPassword ? user.getNewPassword() : null;
+
+        if (user == mPendingUser) {
+            // The same object is still waiting for an earlier response, so a field that still
+            // holds the value encrypted for it is taken back to its plain text first.
+            if (plainPassword != null && plainPassword.equals(mPendingEncryptedPassword)) {
+                plainPassword = mPendingPlainPassword;
+            }
+            if (plainNewPassword != null && plainNewPassword.equals(mPendingEncryptedNewPassword)) {
+                plainNewPassword = mPendingPlainNewPassword;
+            }
+        }
+
+        mPendingUser = user;
+        mPendingPlainPassword = plainPassword;
+        mPendingPlainNewPassword = plainNewPassword;
+        mPendingEncryptedPassword = null;
+        mPendingEncryptedNewPassword = null;
+
+        if (plainPassword != null) {
+            mPendingEncryptedPassword = Utils.encryptString(plainPassword);
+            user.setPassword(mPendingEncryptedPassword);
+        }
+
+        if (plainNewPassword != null) {
+            mPendingEncryptedNewPassword = Utils.encryptString(plainNewPassword);
+            user.setNewPassword(mPendingEncryptedNewPassword);
+        }
+    }
+
+    /**
+     * Puts the plain password values back on the User encrypted for the last request. A field is
+     * restored only while it still holds the value encrypted for that request, so a password the
+     * caller set in the meantime is kept.
+     */
+    private void restorePendingPasswords() {
+        if (mPendingUser == null) {
+            return;
+        }
+
+        if (mPendingEncryptedPassword != null
+                && mPendingEncryptedPassword.equals(mPendingUser.getPassword())) {
+            mPendingUser.setPassword(mPendingPlainPassword);
+        }
+
+        if (mPendingEncryptedNewPassword != null
+                && mPendingEncryptedNewPassword.equals(mPendingUser.getNewPassword())) {
+            mPendingUser.setNewPassword(mPendingPlainNewPassword);
+        }
+
+        mPendingUser = null;
+        mPendingPlainPassword = null;
+        mPendingPlainNewPassword = null;
+        mPendingEncryptedPassword = null;
+        mPendingEncryptedNewPassword = null;
     }
 
     /**
